Anyone who wants the basic figures for a set of mailings (emails sent, opens, clicks and unsubscribes) has to make four separate calls today. They then have to stitch the four tables together by mailing id themselves. Every client repeats this join, and each one has to know which column holds the count. The interface should offer a single overview query. It should take the same mailing ids and the description choice, and return one table with one row per mailing holding all four counts side by side. Existing methods and their results must stay exactly as they are.

The interface exposes one family of methods per measure: getNumberOfEmails, getOpens, getClicks, getUnsubscribes and getResponses, plus ByDomain and ByTime variants. Every one returns a String[][] for the given mailing ids. The program's tests show the layout of the plain forms. Row 0 is a header, and each following row starts with the mailing id. getOpens with includeDescription false gives rows like { id, "0" }, and getClicks with groupedByLinks false and no links gives the same two-column shape. The count always sits in the last column, and the description, when requested, sits between the id and the count.

What is missing is a way to see these figures together. A report showing sent, opened, clicked and unsubscribed per mailing needs four round trips today, followed by a hand-written join on the first column. The join is easy to get subtly wrong. getNumberOfEmails has no includeDescription parameter, so its rows are shorter than the others when descriptions are on. A positional merge that assumes equal widths will pick the wrong cell.

I want a getOverview(sessionId, mailingIds, includeDescription) query on the interface itself. There is one implementing class, and probably other implementations exist. A new abstract method would break all of them. So I make it a default method built purely from the four existing calls, assuming the build targets Java 8 or later, which still has to be checked. That keeps every implementation compiling and changes no wire protocol. An implementation can still override it later with a single server-side query. Adding a fifth server operation instead would change the service contract, and I do not want that here.

The method uses the getOpens table as the row template. It honours includeDescription and has the plain { id, description?, count } shape. The key columns are all of its columns except the last, so there is one with descriptions off and two with them on. Those are copied for every row, header included. Then each of the four source tables (emails, opens, clicks, unsubscribes, in that order) contributes one column. Its header cell is the last header cell of that table, and its values are looked up by mailing id rather than by position. The lookup comes from a small static helper that maps the first cell of every non-header row to its last cell. Matching by id means the merge does not depend on the server returning the mailings in the same order in every table. It also does not depend on how wide each table is.

getClicks is called with groupedByLinks false and a null links array, the form known to give one row per mailing. getUnsubscribes and getClicks are asked without descriptions, because only their counts are used. getNumberOfEmails has no such parameter anyway.

Some edge cases matter here. If a source table has no row for a mailing that appears in the opens table, the overview cell becomes "0" rather than null, because an absent row means nothing was counted. If the opens table comes back empty, with not even a header, it is returned as it is instead of indexing row 0. Extra rows in the other tables for ids not in the opens table are ignored. The helper needs java.util.Map and HashMap, so those imports come along. I use explicit type arguments to match the file's plain style.

Take mailings a and b with descriptions off. Suppose the emails table holds { a, "2" } and { b, "1" }, opens holds { a, "1" } and { b, "0" }, clicks holds { a, "0" } and { b, "0" }, and unsubscribes holds { a, "1" } and { b, "0" }. Today a caller gets four separate tables and must merge them. The new call returns a header plus { a, "2", "1", "0", "1" } and { b, "1", "0", "0", "0" }. With descriptions on and a described as "A", the first data row becomes { a, "A", "2", "1", "0", "1" }.

The header comment of the file lists the groups, so it needs a sentence about the overview. Its remark that includeDescription appears everywhere except getNumberOfEmails stays true, because the new method takes it. I also put a short Javadoc on getOpens stating the row layout the overview relies on, so that anyone changing that table's shape knows the overview depends on it. No existing method signature, result or exception changes.

A test should call getOverview for both mailings with includeDescription false and true. It should check that the row count equals that of getOpens. It should check that each data row's trailing four cells equal the last cells of the matching rows from the four individual calls. And it should check that the description column appears only when requested.

@@ -2,11 +2,15 @@
  * Declares reporting queries that cover several mailings at once. Every method takes a long array
  * of mailing ids and returns a two-dimensional String table. The methods are grouped into
  * unsubscribes, emails, clicks, opens and responses, and most groups have plain, ByDomain and
- * ByTime forms. includeDescription appears on every method except getNumberOfEmails.
+ * ByTime forms. A default getOverview method joins the plain email, open, click and unsubscribe
+ * counts into one table per mailing. includeDescription appears on every method except
+ * getNumberOfEmails.
  */
 package garrivex.api.soap11;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public interface BasicReportingWebservice extends Soap11Webservice {
 	// unsubscribes
@@ -56,6 +60,11 @@
 	
 	// opens
 	
+	/**
+	 * Returns a header row followed by one row per mailing: the mailing id, the description when
+	 * includeDescription is set, and the number of opens last. getOverview takes its id and
+	 * description columns from this table.
+	 */
 	String[][] getOpens(String sessionId, long[] mailingIds,
 			boolean includeDescription  ) throws WebserviceException;
 
@@ -81,4 +90,51 @@
 
 	String[][] getResponsesByTime(String sessionId, long[] mailingIds, boolean includeDescription,
 			Date minDate, Date maxDate, String columnName) throws WebserviceException;
+
+	// overview
+
+	/**
+	 * Returns one row per mailing with the id, the description when includeDescription is set,
+	 * and then the number of emails, opens, clicks and unsubscribes in that order. Counts are
+	 * matched by mailing id; a mailing missing from one of the tables gets "0" there.
+	 */
+	default String[][] getOverview(String sessionId, long[] mailingIds,
+			boolean includeDescription) throws WebserviceException {
+		String[][] opens = getOpens(sessionId, mailingIds, includeDescription);
+		if (opens.length == 0) {
+			return opens;
+		}
+		String[][][] counts = new String[][][] {
+				getNumberOfEmails(sessionId, mailingIds), opens,
+				getClicks(sessionId, mailingIds, false, false, null),
+				getUnsubscribes(sessionId, mailingIds, false) };
+		int keyColumns = opens[0].length - 1;
+		String[][] overview = new String[opens.length][keyColumns + counts.length];
+		for (int row = 0; row < opens.length; row++) {
+			System.arraycopy(opens[row], 0, overview[row], 0, keyColumns);
+		}
+		for (int i = 0; i < counts.length; i++) {
+			String[] header = counts[i][0];
+			overview[0][keyColumns + i] = header[header.length - 1];
+			Map<String, String> byId = lastColumnById(counts[i]);
+			for (int row = 1; row < opens.length; row++) {
+				String count = byId.get(opens[row][0]);
+				overview[row][keyColumns + i] = count == null ? "0" : count;
+			}
+		}
+		return overview;
+	}
+
+	/**
+	 * Maps the mailing id in the first column of every row after the header to the value in the
+	 * last column of that row.
+	 */
+	static Map<String, String> lastColumnById(String[][] table) {
+		Map<String, String> byId = new HashMap<String, String>();
+		for (int row = 1; row < table.length; row++) {
+			String[] cells = table[row];
+			byId.put(cells[0], cells[cells.length - 1]);
+		}
+		return byId;
+	}
 }
